A medical record fragment can only be injected where its exact class is known at compile time. Code that holds one as a MedicalView, the same type the component builder accepts, gets a compile error and has to write its own chain of casts. Please let the component inject a fragment held that way, through a method called injectFragment, so that each fragment gets the same injection as through its own overload. Anything that is not one of the component's fragments, activities included, should fail with an IllegalArgumentException. Existing inject calls and implementations must keep working unchanged.

The component offers one inject overload per screen, and Java chooses between them from the static type of the argument. That suits a screen that injects itself, since it knows its own class. It does not suit code that handles fragments through a common type. The builder's view method takes a MedicalView, so such code can configure and build the component with the reference it has, and then cannot finish, because no overload accepts a MedicalView.

Take a variable declared as MedicalView that holds a MedicalWriteTwoFragment. Today inject(view) does not compile, and the caller must test for the class and cast before the right overload can be selected. Every place that works this way needs its own copy of that chain, and each copy has to follow the list of fragments. The component already holds that list as its overloads, so the runtime choice belongs next to them.

The most obvious shape would be another inject overload taking MedicalView. I decide against it because it would weaken what the overloads give today. If someone writes a new screen and forgets to declare its method, the call to inject fails to compile; with a catch-all overload it would compile and fail only when the screen opens. A separate name, injectFragment, keeps that check for everyone who calls inject and makes the runtime lookup something a caller asks for.

It also has to be a default method. DaggerMedicalComponent is a final class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that only calls the existing overloads needs nothing from the implementation, and each call still reaches whatever that class does for the fragment. Dagger builds its implementations from a component's abstract methods, so a concrete one should not disturb it. The build does need Java 8 language support for default interface methods; that is probably on already, but it has to be checked.

I limit the method to fragments. They are the screens most likely to be held in a list or by a parent under a shared type, whereas an activity is created by the platform and can pass itself to its own overload. With the new method, the MedicalWriteTwoFragment from before matches its branch, is cast and goes to inject(MedicalWriteTwoFragment). A MedicalHomeActivity passed as a MedicalView matches none of the nine branches and gets an IllegalArgumentException whose message starts with "No fragment inject overload for" and ends with the object itself.

Throwing is better here than returning quietly. A fragment that is silently skipped would carry on without its presenter and probably break later, far from the cause. A null reference ends in the same exception, because instanceof is false for null and string concatenation copes with it. The order of the branches matters only if one fragment class extends another: the first match wins, so the more specific class has to be tested first. I expect none of these fragments is related to another in that way, but that is worth confirming, and the method's comment states the rule for later additions. A subclass that has no overload of its own goes to its parent's, just as it would with a direct inject call.

Some of the surrounding comments need to follow. The header says every method is named inject, which stops being true. The note above the activity overloads says a new screen takes just one more inject method, while a new fragment will now need a branch as well; forgetting it is the main maintenance risk, because the compiler will not notice. The description of build should also mention the second way to finish the chain.

A test should use a small recording implementation of the interface and pass each of the nine fragments typed as MedicalView, checking that exactly the matching overload receives the same instance. It should also pin the exception for an activity and for null, and confirm that no overload is called in those cases. The existing inject methods keep their signatures, so current callers compile and resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares an inject overload for every medical record activity and fragment, all configured by
- * one builder that receives the AppComponent and a MedicalView. Because every method is named
+ * one builder that receives the AppComponent and a MedicalView. Because all of these are named
  * inject, Java picks the overload at compile time from the argument's static type. A caller must
  * therefore pass the screen typed as its own class; a plain Activity reference matches no overload
- * and does not compile.
+ * and does not compile. A fragment held only as a MedicalView goes through injectFragment, which
+ * picks the overload at run time.
  */
 package app.di.component;
 
@@ -39,7 +40,8 @@
 public interface MedicalComponent {
     /**
      * Activities are declared first, then fragments; overload resolution ignores declaration
-     * order, so a new screen can be added anywhere as one more inject method.
+     * order, so a new screen can be added anywhere as one more inject method. A new fragment also
+     * needs a branch in injectFragment.
      */
     void inject(MedicalActiviteActivity medicalActiviteActivity);
 
@@ -87,6 +89,37 @@
 
     void inject(MyMedicalFragment myMedicalFragment);
 
+    /**
+     * Injects a fragment that the caller holds only as a MedicalView, through the overload for its
+     * runtime class. The first match wins, so a fragment that extends another one listed here must
+     * be tested before it. Activities are not accepted; they call inject with their own class.
+     *
+     * @throws IllegalArgumentException if no fragment overload takes the given view
+     */
+    default void injectFragment(MedicalView fragment) {
+        if (fragment instanceof MedicalActivityListFragment) {
+            inject((MedicalActivityListFragment) fragment);
+        } else if (fragment instanceof MedicalListFragment) {
+            inject((MedicalListFragment) fragment);
+        } else if (fragment instanceof MedicalRankFragment) {
+            inject((MedicalRankFragment) fragment);
+        } else if (fragment instanceof MedicalRecordFragment) {
+            inject((MedicalRecordFragment) fragment);
+        } else if (fragment instanceof MedicalWriteFourFragment) {
+            inject((MedicalWriteFourFragment) fragment);
+        } else if (fragment instanceof MedicalWriteOneFragment) {
+            inject((MedicalWriteOneFragment) fragment);
+        } else if (fragment instanceof MedicalWriteThreeFragment) {
+            inject((MedicalWriteThreeFragment) fragment);
+        } else if (fragment instanceof MedicalWriteTwoFragment) {
+            inject((MedicalWriteTwoFragment) fragment);
+        } else if (fragment instanceof MyMedicalFragment) {
+            inject((MyMedicalFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment inject overload for " + fragment);
+        }
+    }
+
     interface Builder {
         /**
          * Takes the application-wide AppComponent; like view, it returns the Builder so both calls
@@ -100,8 +133,9 @@
         Builder view(MedicalView view);
 
         /**
-         * Returns the component configured by the preceding appComponent and view calls; the
-         * screen then calls the inject overload for its own class.
+         * Returns the component configured by the preceding appComponent and view calls. The
+         * screen then calls the inject overload for its own class, or code that holds a fragment
+         * as a MedicalView calls injectFragment.
          */
         MedicalComponent build();
     }
